In send type 2 a single tap on a phrase should send it three times in a row. Today the repeats are produced by re-clicking the tapped list item after a delay. Nothing can stop a chain once it has started: switching tabs, getting a new entry, reloading the tabs or removing the keyboard view leaves the delayed click pending, and that click may land on a recycled item. A failed or empty send leaves the chain half-open, so the next tap gets fewer sends. Repeat sending should be reliable, cancellable and tied to the phrase that was tapped.

Today sendPhrase handles send type 2 with two fields, isSendRunning and countSendTwices, and with synthetic clicks. On the first tap it sets isSendRunning, calls phraseAdapter.performClick(child) and sets the phrase guide key. The synthetic click probably goes back through the adapter's child listener into sendPhrase. This time isSendRunning is true, so the count goes up, one text is sent and reported, and if the send succeeded and the count is still below DEFAULT_SEND_COUNT, a fresh `new Handler(Looper.getMainLooper())` posts another performClick on the same child 500 ms later. The run is reset only when the count reaches DEFAULT_SEND_COUNT.

Several problems follow from that. The posted runnable is not kept anywhere, so nothing can remove it. If the user switches tabs within those 500 ms, the tab listener calls notifyData(position). That either swaps the grid's data through setDatas and notifyDataSetChanged, or hides the grid in favour of the preview or the common list. The pending click still fires on the child view. What it then sends depends on what the adapter has bound to that view by then, probably a phrase from another group, or a phrase from a list that is no longer on screen. The same applies when the host calls the public notifyData, when a download finishes and onSuccess rebuilds the tabs through updateData, and when the view is detached with the pending runnable still referencing it.

The second problem is the half-open run. If PhraseHelper.sendPhrase returns false, or getSendPhraseContent yields an empty list, the count has already been incremented, no further click is posted, and isSendRunning stays true. The next tap, on any phrase, is then treated as a continuation. It skips the initial synthetic click, sends once, and reaches DEFAULT_SEND_COUNT early. Take a phrase whose first send fails. Under the present lines countSendTwices is left at 1. A later tap on phrase B sends B at 0 ms with the count at 2 and once more at 500 ms with the count at 3, and then resets. B goes out twice instead of three times. A tap during a running chain is also folded into it: it bumps the shared count for a different phrase and posts its own click, so two phrases can interleave inside one chain of three.

The repetition should not depend on replaying a view click. It should be a small state machine owned by the view: the phrase being repeated, the number of sends so far, and a Handler whose messages can be removed. That mirrors what the class already does for the download progress with downLoadHandle and a what code. So I add repeatSendHandle on the main looper, a REPEAT_SEND_WHAT code next to DOWNLOAD_WHAT, a REPEAT_SEND_INTERVAL of 500 to keep the current spacing, and the fields repeatSendData and repeatSendCount in place of isSendRunning and countSendTwices. Both old fields are private, so nothing outside the class can depend on them.

I considered keeping performClick and only holding on to the posted runnable so it can be removed. That would fix cancellation but keep the other faults: the chain would still be addressed to a view rather than a phrase, so a recycled child would still send the wrong text, and a user tap during a chain would still be indistinguishable from a synthetic one. Holding the PhraseSubData directly removes both problems. With it, sendPhrase no longer needs the child, so the listener lambda in onFinishInflate passes only the data, and I fix its comment, which says the child is passed on so it can be clicked again.

The new flow works like this. startRepeatSend first cancels any running chain, stores the tapped phrase and sends once immediately through sendRepeatOnce. It then sets the guide key exactly as before. sendRepeatOnce picks a random text with getSendPhraseContent, as every synthetic click does today, so each repeat can still differ in text. If the list is empty it ends the chain. Otherwise it increments the count, sends, reports with the same arguments as today, and schedules the next message only when the send succeeded and the count is below DEFAULT_SEND_COUNT; in every other case it ends the chain. cancelRepeatSend removes pending REPEAT_SEND_WHAT messages and clears both fields. The handler acts only when repeatSendData is not null, so a message that slips past the removal does nothing.

For the ordinary case the behaviour stays the same. Take a phrase with texts "a" and "b" and a host where every send succeeds. Today one tap yields sends at roughly 0, 500 and 1000 ms with counts 1, 2 and 3, each reported once. With the new lines the first send happens synchronously in startRepeatSend, then the handler fires at 500 and 1000 ms, so there are three sends and three reports at the same times, and the state is cleared after the third. For the failing case above, the chain ends right after the failed send, and a later tap on B starts a fresh chain with three sends.

A tap during a running chain now replaces it. Tapping A and then B 200 ms later gives A at 0 and B at 200, 700 and 1200. The remaining A sends are dropped instead of being mixed into B's count. Tapping the same phrase twice restarts its chain, so more sends go out in total, which matches what the user asked for with each tap. I prefer this to silently ignoring taps during a chain, because an ignored tap looks like a broken keyboard.

Next come the cancellation points. The tab click listener cancels before changeSelected and notifyData, because the content under the user's finger changes. The public notifyData cancels at the start, since it is a fresh entry that resets clickFrom, _appSource and the tab list. In updateData only the rebuild branch cancels, where the adapter's list is cleared and replaced. The append-only branch leaves the visible content alone, so a chain there can finish. ivAdd cancels before it launches the phrase list activity, since the user is leaving the keyboard's phrase panel. setSendType cancels when the value actually changes, so a chain that began in type 2 does not keep reporting after the user has switched modes. Its comment, which says it stores the value only, has to say so. Finally I override onDetachedFromWindow to cancel before calling super, so no message outlives the view.

I deliberately leave destroyHandleMessage alone. It is called from the download listener's onFinish and onError and from the close button on the loading overlay, and its comment defines it as clearing downLoadHandle. Tying the repeat chain to it would stop a chain whenever a download happens to finish, which is unrelated. The two handlers stay independent.

The context lookup moves into a small getImeContext helper. sendRepeatOnce runs later from the handler and needs the PinyinIME context too. The helper keeps the current rule: null when the view is not hosted in PinyinIME, and still passed to PhraseHelper. The non-repeat branch keeps its order: return on an empty list, send, report, and show the guide only outside the game keyboard.

Edge cases: repeatSendData may be null when a stale message arrives, which the handler check covers. sendType is read for the report on each repeat, and because setSendType now cancels on a change, a chain always reports the type it started with, except through the public notifyData, which also cancels. DEFAULT_SEND_COUNT keeps its double role as grid span count and repeat count, so its comment stays true. Looper is still imported and is now used by the new handler.

A test should cover these points. With a stub where sendPhrase always succeeds, one tap in type 2 produces exactly three sends and three reports, and the state is clear afterwards. When the first send returns false, exactly one send happens and the next tap again produces three. Switching tabs, calling notifyData, a rebuilding onSuccess, changing the send type or detaching the view within 500 ms of a tap produces no further sends. Two taps on different phrases never mix texts after the second tap.

@@ -94,11 +94,25 @@
      */
     private static final int DEFAULT_SEND_COUNT = 3; //双击自动发送次数
     /**
-     * Counts sends in the current send-type-2 chain; it and isSendRunning are reset once it
-     * reaches DEFAULT_SEND_COUNT.
-     */
-    private int countSendTwices;
-    private boolean isSendRunning;
+     * The phrase being repeated in send type 2 and how many times it has been sent in the current
+     * chain; both are cleared by cancelRepeatSend, which also drops the pending next send.
+     */
+    private PhraseSubData repeatSendData;
+    private int repeatSendCount;
+    private static final int REPEAT_SEND_WHAT = 4353; //连续发送
+    private static final long REPEAT_SEND_INTERVAL = 500;
+    /**
+     * Drives the send-type-2 chain on the main thread; each REPEAT_SEND_WHAT message sends the
+     * repeated phrase once more. Messages that arrive after a cancel find no phrase and do nothing.
+     */
+    private Handler repeatSendHandle = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what == REPEAT_SEND_WHAT && repeatSendData != null) {
+                sendRepeatOnce();
+            }
+        }
+    };
     private PhrasePreScanView phrasePreScanView;
 
     private FastReplyItemClick fastReplyItemClick;
@@ -171,9 +185,13 @@
     }
 
     /**
-     * Stores the value only; call updatePhraseContentUI or updata to refresh the views.
+     * Stores the value; call updatePhraseContentUI or updata to refresh the views. A change of
+     * value also stops a running send-type-2 chain.
      */
     public void setSendType(int sendType) {
+        if (this.sendType != sendType) {
+            cancelRepeatSend();
+        }
         this.sendType = sendType;
     }
 
@@ -258,6 +276,7 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the context here is not necessarily an
         // Activity.
         ivAdd.setOnClickListener(v -> {
+            cancelRepeatSend();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jianduoduo://app/main?route=phrase_list&from=0"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
@@ -274,8 +293,8 @@
         navigationAdapter.setNewData(defaultCommonGroupData);
 
         phraseAdapter = new PhraseAdapter();
-        // The clicked child view is passed on so that send type 2 can click it again.
-        phraseAdapter.setOnItemChildListener((data, child) -> sendPhrase(data, child));
+        // Send type 2 repeats through repeatSendHandle, so the clicked child view is not needed.
+        phraseAdapter.setOnItemChildListener((data, child) -> sendPhrase(data));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SEND_COUNT);//短语
         // The adapter decides how many of the three columns each position takes.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -307,58 +326,85 @@
             if (navigationAdapter.getSelectedPos() == position) {
                 return;
             }
+            // The content under the finger changes, so a running repeat chain must not go on.
+            cancelRepeatSend();
             navigationAdapter.changeSelected(position);
             notifyData(position);
         });
     }
 
     /**
-     * context stays null when the view is not hosted in PinyinIME, and it is still passed to
+     * Returns null when the view is not hosted in PinyinIME; the null is still passed to
      * PhraseHelper.
      */
-    private void sendPhrase(PhraseSubData data, View child) {
-        PinyinIME context = null;
+    private PinyinIME getImeContext() {
         if (getContext() instanceof PinyinIME) {
-            context = (PinyinIME) getContext();
-        }
-        // Trace for send type 2: the first tap only marks a run and clicks the child, which calls
-        // back here with isSendRunning true. Call one sends with count 1 and posts a click 500 ms
-        // later; call two sends with count 2 and posts again; call three sends with count 3, posts
-        // nothing and resets. If a send returns false or the list is empty, no click is posted and
-        // the run stays open at its current count, so the next tap carries on from there.
+            return (PinyinIME) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Send type 2 starts a repeat chain for the tapped phrase; every other send type sends once
+     * and reports it, and the guide is shown only outside the game keyboard.
+     */
+    private void sendPhrase(PhraseSubData data) {
         if (sendType == 2) {
-            if (!isSendRunning) {
-                isSendRunning = true;
-                phraseAdapter.performClick(child);
-                PhraseGuidePopWindow.setPhraseGuideKey(BaseApp.getContext(), 3, true);
-            } else {
-                countSendTwices++;
-                List<String> list = getSendPhraseContent(data);
-                if (list.size() > 0) {
-                    boolean isSendMessage = PhraseHelper.sendPhrase(context, list.get(0));
-                    PhraseHelper.reportPhraseSend(clickFrom, data.name, data.id, sendType, _appSource);
-                    if (isSendMessage && countSendTwices < DEFAULT_SEND_COUNT) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> phraseAdapter.performClick(child), 500);
-                    }
-                }
-                if (countSendTwices >= DEFAULT_SEND_COUNT) {
-                    isSendRunning = false;
-                    countSendTwices = 0;
-                }
-            }
+            startRepeatSend(data);
+            return;
+        }
+        PinyinIME context = getImeContext();
+        List<String> list = getSendPhraseContent(data);
+        if (list.isEmpty()) {
+            return;
+        }
+        PhraseHelper.sendPhrase(context, list.get(0));
+        PhraseHelper.reportPhraseSend(clickFrom, data.name, data.id, sendType, _appSource);
+        if (!isGameKeyboard) {
+            PhraseHelper.showPhraseGuide(context);
+        }
+    }
+
+    /**
+     * Replaces any running chain with one for data: the first send happens at once and up to
+     * DEFAULT_SEND_COUNT sends follow REPEAT_SEND_INTERVAL apart.
+     */
+    private void startRepeatSend(PhraseSubData data) {
+        cancelRepeatSend();
+        repeatSendData = data;
+        sendRepeatOnce();
+        PhraseGuidePopWindow.setPhraseGuideKey(BaseApp.getContext(), 3, true);
+    }
+
+    /**
+     * Sends one randomly chosen text of the repeated phrase. The next send is scheduled only when
+     * this one succeeded and the count is still below DEFAULT_SEND_COUNT; an empty phrase, a failed
+     * send or the last send ends the chain, so the next tap always starts from zero.
+     */
+    private void sendRepeatOnce() {
+        PhraseSubData data = repeatSendData;
+        List<String> list = getSendPhraseContent(data);
+        if (list.isEmpty()) {
+            cancelRepeatSend();
+            return;
+        }
+        repeatSendCount++;
+        boolean isSendMessage = PhraseHelper.sendPhrase(getImeContext(), list.get(0));
+        PhraseHelper.reportPhraseSend(clickFrom, data.name, data.id, sendType, _appSource);
+        if (isSendMessage && repeatSendCount < DEFAULT_SEND_COUNT) {
+            repeatSendHandle.sendEmptyMessageDelayed(REPEAT_SEND_WHAT, REPEAT_SEND_INTERVAL);
         } else {
-            // Every send type other than 2 sends once and reports it; the guide is shown only
-            // outside the game keyboard.
-            List<String> list = getSendPhraseContent(data);
-            if (list.isEmpty()) {
-                return;
-            }
-            PhraseHelper.sendPhrase(context, list.get(0));
-            PhraseHelper.reportPhraseSend(clickFrom, data.name, data.id, sendType, _appSource);
-            if (!isGameKeyboard) {
-                PhraseHelper.showPhraseGuide(context);
-            }
-        }
+            cancelRepeatSend();
+        }
+    }
+
+    /**
+     * Drops the pending repeat send, if any, and forgets the repeated phrase and its count.
+     */
+    private void cancelRepeatSend() {
+        repeatSendHandle.removeMessages(REPEAT_SEND_WHAT);
+        repeatSendData = null;
+        repeatSendCount = 0;
     }
 
     /**
@@ -456,6 +502,8 @@
      * it.
      */
     public void notifyData(ArrayList<FastReplyPageData> commonPhrase, int clickFrom, int appSource, int toPhraseId, int sendType) {
+        // A fresh entry resets the tabs and the report arguments, so a running chain stops here.
+        cancelRepeatSend();
         this.sendType = sendType;
         this.clickFrom = clickFrom;
         this._appSource = appSource;
@@ -728,6 +776,8 @@
         if (localData == null) {
             navigationAdapter.addData(data);
         } else {
+            // The tabs and their content are rebuilt, so a running repeat chain is stopped.
+            cancelRepeatSend();
             navigationAdapter.changeSelected(0);
             navigationAdapter.getData().clear();
             addDefaultCommonTab();
@@ -746,6 +796,15 @@
     }
 
     /**
+     * A repeat chain must not keep sending once the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRepeatSend();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Removes every pending message and callback on downLoadHandle, which stops the progress chain
      * before it reaches 95.
      */
